The LoginActivity tests treat every failed or refused sign-in as a dead end. None of them shows that a user who mistypes the password, or forgets the agreement box, can correct it on the same screen and get in. The failure test also doesn't check that the stored session is left alone or how many requests were sent, and the sign-in helper always ticks the box. Cover both recoveries, let a test sign in with the box unticked, and pin down what a failed attempt leaves behind. Keep every existing check.

The tests around LoginActivity each stop short of a recovery. wrongPasswordShowsTheServersMessage waits for the toast 账号或密码错误 and checks that no activity was started, then points backend.url at a dead port and waits for 登录失败，请检查网络. The refusal test ends once the toast 请勾选同意后再进行登录 has appeared and no login request has been recorded. Neither goes on to a successful sign-in from the same screen, although that is what a real user does next.

That gap matters because a login screen holds state between attempts. The button could stay disabled after a server error, or a refused click could leave something behind that blocks the next one. The existing failure test does click twice, but its second attempt is meant to fail as well, so it only proves that another attempt is made. It says nothing about whether that attempt can succeed.

The second weakness is what the failure test leaves unasserted. It checks the toast and the absence of a started activity, but never looks at SpUtils. If the activity wrote a token or a userID before it examined the server's answer, the test would still pass. It also ignores the number of requests, so an attempt with the wrong password that was silently sent twice would go unnoticed.

The helper is part of the cause. signIn sets binding.ftCb.isChecked to true unconditionally, so a test that wants both fields filled and the box unticked has to set the fields and click by hand. I give signIn a fourth parameter, agreed, with a default of true, and assign it to the box. Calls with three arguments keep their meaning, because the default is the value that was hard-coded before.

I prefer a parameter to a second helper because the order of steps inside signIn matters: it fills the fields, sets the box, calls server.pause() and then clicks. A copy of that sequence for the unticked case could drift from the first. It also means the second call in a recovery test really changes the box from unticked to ticked, with the same account and password, so the box is the only input that differs.

Both recovery tests and signsInAndOpensTheMainShell need the same proof of success: the next started activity is MainActivity, and accountOf maps the stored token to the expected account. I move that into assertMainShellOpensFor, which takes the account as an argument. The existing test calls it with maint01 and keeps its own checks on userID and roleCodeList, so it still verifies everything it verified before.

For the stored values I compare before and after instead of asserting that they are empty. I don't want the test to depend on whether getStringValue gives null or an empty string for a missing key, nor on whether SpUtils carries anything over from an earlier test. savedSession therefore reads token, userID and roleCodeList into a list, and the failure test takes that list before its first attempt. Whatever the starting values are, a failed login must not change them.

For requests I count the entries that contain login-sms/login, which is the same match the refusal test already uses. A count of 0 is exactly the present condition that none of them match, so using loginRequests there weakens nothing. A count also lets the other tests say 1 or 2, which a plain presence check cannot do.

Take the input maint01 with the password wrong. Today the test moves on to the dead port as soon as the message appears and no activity has been started, even if the token had been overwritten. With the new checks the saved list must equal the one read earlier and the count must be 1. After the attempt against the dead port the count must still be 1, since that attempt can't reach the backend, and there must still be no started activity and no change in the saved list.

Now take maint01 with Maint@123 and the box unticked. Today signIn can't express this, because it would tick the box and send the login. With agreed = false, the click gives 请勾选同意后再进行登录, no activity and a count of 0. Calling signIn again with the default ticks the box, and the test then expects the main shell, a token belonging to maint01 and a count of 1.

The wrong-password recovery has one trap. ShadowToast keeps returning the latest toast, so after the first attempt the old error text is still there. I use that toast only to know that the first attempt has finished, and I judge the retry by the started activity and the stored token. The expected count at the end is 2, one request for each attempt. Waiting for the toast first also keeps the two attempts from overlapping.

I leave recovery from the unreachable server out. It would mean putting backend.url back to its earlier value in the middle of a test, and that property probably belongs to BackendRule, so whether a test may restore it itself still has to be checked. The existing network case gains the checks on what it leaves behind, which needs no such assumption.

The comments have to follow the code. The header says that signIn ticks the agreement box, which becomes true only by default, so it has to mention the exception and the repeated attempts. The helper's comment needs to say that unticking is now possible and what it is for. No new import is needed, because the counting and mapping come from the Kotlin standard library and the assertions are ones the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks account-and-password sign-in on LoginActivity against the backend held by BackendRule.
  * openLogin builds the activity, agrees to the first-run privacy dialog and digs out the
- * data-binding object of the layout. signIn fills both fields, ticks the agreement box and clicks
- * the button. The tests then read the started intent, the stored SpUtils values, toasts, and the
- * backend's record of requests and bodies.
+ * data-binding object of the layout. signIn fills both fields, sets the agreement box (ticked
+ * unless the test says otherwise) and clicks the button. The tests then read the started intent,
+ * the stored SpUtils values, toasts, and the backend's record of requests and bodies. Some try
+ * again on the same screen after a failed or refused attempt.
  */
 package smec.tripartite.maintenance.android.ui.login
 
@@ -35,6 +36,29 @@
     @get:Rule
     val server = BackendRule()
 
+    /** How many sign-in requests the backend has recorded. */
+    private fun loginRequests(): Int =
+        server.backend.requests().count { it.contains("login-sms/login") }
+
+    /**
+     * The stored values that a sign-in writes, so a test can compare them before and after an
+     * attempt that fails.
+     */
+    private fun savedSession(activity: LoginActivity): List<String?> {
+        val sp = SpUtils.getInstance(activity)!!
+        return listOf("token", "userID", "roleCodeList").map { sp.getStringValue(it) }
+    }
+
+    /** Waits for the main shell to be started and checks whose token was saved. */
+    private fun assertMainShellOpensFor(activity: LoginActivity, account: String) {
+        val next = server.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val sp = SpUtils.getInstance(activity)!!
+        // accountOf maps the stored token back to its account, proving the saved token belongs to
+        // the account that signed in.
+        assertEquals(account, server.backend.accountOf(sp.getStringValue("token")))
+    }
+
     /**
      * Returns the binding with the activity so tests can set fields without looking up views by
      * id.
@@ -50,12 +74,17 @@
 
     /**
      * Ticking ftCb, the agreement box, is needed because an unticked box refuses the sign-in
-     * before any request.
+     * before any request. Pass agreed = false to provoke that refusal.
      */
-    private fun signIn(binding: ActivityLoginBinding, account: String, password: String) {
+    private fun signIn(
+        binding: ActivityLoginBinding,
+        account: String,
+        password: String,
+        agreed: Boolean = true
+    ) {
         binding.etName.setText(account)
         binding.etPwd.setText(password)
-        binding.ftCb.isChecked = true
+        binding.ftCb.isChecked = agreed
         server.pause()
         binding.butLog.performClick()
     }
@@ -67,12 +96,8 @@
         // application object.
         assertTrue(MainApplication.getMainApplication()!!.getisPrivacyPolicySigned())
         signIn(binding, "maint01", "Maint@123")
-        val next = server.waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertMainShellOpensFor(activity, "maint01")
         val sp = SpUtils.getInstance(activity)!!
-        // accountOf maps the stored token back to its account, proving the saved token belongs to
-        // maint01.
-        assertEquals("maint01", server.backend.accountOf(sp.getStringValue("token")))
         assertEquals("10001", sp.getStringValue("userID"))
         // roleCodeList is stored as the string true for this account.
         assertEquals("true", sp.getStringValue("roleCodeList"))
@@ -94,16 +119,23 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val (activity, binding) = openLogin()
+        val before = savedSession(activity)
         signIn(binding, "maint01", "wrong")
         // The toast must carry the server's own wrong-password message, and no screen may open.
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号或密码错误" } }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(before, savedSession(activity))
+        assertEquals(1, loginRequests())
 
         // with the server out of reach the login says so
         System.setProperty("backend.url", "http://127.0.0.1:1")
         signIn(binding, "maint01", "Maint@123")
         // A connect failure shows the app's network message instead of a server message.
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "登录失败，请检查网络" } }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(before, savedSession(activity))
+        // The second attempt cannot reach the backend, so only the first one is on record.
+        assertEquals(1, loginRequests())
     }
 
     @Test
@@ -123,6 +155,30 @@
         binding.butLog.performClick()
         assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
         // None of the three refusals may have reached the login endpoint.
-        assertTrue(server.backend.requests().none { it.contains("login-sms/login") })
+        assertEquals(0, loginRequests())
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalSignsIn() {
+        val (activity, binding) = openLogin()
+        signIn(binding, "maint01", "Maint@123", agreed = false)
+        assertEquals("请勾选同意后再进行登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(0, loginRequests())
+        // Same account and password, only the box differs.
+        signIn(binding, "maint01", "Maint@123")
+        assertMainShellOpensFor(activity, "maint01")
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val (activity, binding) = openLogin()
+        signIn(binding, "maint01", "wrong")
+        // The toast marks the end of the first attempt, so the two attempts do not overlap.
+        server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号或密码错误" } }
+        signIn(binding, "maint01", "Maint@123")
+        assertMainShellOpensFor(activity, "maint01")
+        assertEquals(2, loginRequests())
     }
 }
